Sending a tapped gift in LiveGridViewFragment spells out the same broadcast twice, and the only difference hangs on a bare 2. The method should say once what is sent and name the new-chat case, so the two broadcasts cannot drift apart. Receivers must notice no difference.

sendGift branches on indexFrom == 2, and each branch builds its own Intent, puts the gift under "live_selected_gift" and calls ApplicationBase.instance.sendBroadcast. Only the action passed to the Intent constructor differs. To see that, one has to compare the branches line by line, and anyone adding a second extra has to remember to do it twice. The 2 itself is explained only by the comment above it and by the name of the action it leads to.

I let the condition choose just the action and write the building and sending of the Intent once below it. The value gets a private constant at the top of the class, INDEX_FROM_NEW_CHAT, so the condition reads as the case it stands for. A helper taking the action as a parameter would also remove the repetition, but it adds a method for three lines that have a single caller. I leave the extra key as a literal, since after this it occurs in only one statement of the method. A switch is no better, because there is one special value and everything else falls through to the ordinary action.

With indexFrom at 2, the present code broadcasts liveGiftSelectedUpdateForNewChat with the gift attached; the new code picks that same action and attaches the gift under the same key. With indexFrom at 0, or at 1 or 7, the present else branch sends liveGiftSelectedUpdate, and the conditional expression ends on that action too. The comparison stays an exact equality, so no value moves from one side to the other.

The comment in sendGift should refer to the constant instead of repeating the number. The constant stays private because whoever supplies the value probably writes its own literal, and sharing a name between them is a separate matter. A test should pin the action for 2 and for 0, and check in both cases that exactly one broadcast goes out with the tapped gift under "live_selected_gift".

@@ -37,6 +37,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LiveGridViewFragment extends BaseLazyFragment {
+    /**
+     * The indexFrom value for which a tapped gift is broadcast with the new chat action.
+     */
+    private static final int INDEX_FROM_NEW_CHAT = 2;
+
     private View rootView;
     /**
      * This list is shared by reference with MultiTypeAdapter and GiftAdapter when they are
@@ -154,17 +159,14 @@
     }
 
     private void sendGift(Gift gift){
-        // An indexFrom of 2 selects the liveGiftSelectedUpdateForNewChat action. Every other
+        // INDEX_FROM_NEW_CHAT selects the liveGiftSelectedUpdateForNewChat action. Every other
         // value, including the default 0, selects liveGiftSelectedUpdate. Both broadcasts carry
         // the gift under "live_selected_gift".
-        if (indexFrom == 2){
-            Intent intent = new Intent(BroadcastActions.liveGiftSelectedUpdateForNewChat);
-            intent.putExtra("live_selected_gift", gift);
-            ApplicationBase.instance.sendBroadcast(intent);
-        }else{
-            Intent intent = new Intent(BroadcastActions.liveGiftSelectedUpdate);
-            intent.putExtra("live_selected_gift", gift);
-            ApplicationBase.instance.sendBroadcast(intent);
-        }
+        String action = indexFrom == INDEX_FROM_NEW_CHAT
+                ? BroadcastActions.liveGiftSelectedUpdateForNewChat
+                : BroadcastActions.liveGiftSelectedUpdate;
+        Intent intent = new Intent(action);
+        intent.putExtra("live_selected_gift", gift);
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 }
